Stopping auto refresh on a LevelPlay banner or MREC view only affects the inner banner that exists at that moment. If the app calls stopAutoRefresh() before the first load(), nothing happens. If it calls load() again after a stop, the replacement banner starts refreshing as though nobody had stopped it.

The view should remember the caller's last choice and honour it for every banner it creates later, until startAutoRefresh() is called. Apps stop refresh to control when ads change, so a forgotten stop means unwanted refreshes. Views that never stop refresh must behave as they do today.

startAutoRefresh() and stopAutoRefresh() are each a single safe call on levelPlayAdView, launched on the scope. They pass the request to whatever inner banner exists at that moment and keep no record of it. The field starts as null, so a stop that runs before any load() is silently dropped.

The second half of the problem comes from the way the class works. Its own documentation says that each load() replaces the inner view. The pause is state of the old LevelPlayBannerAdView, and load() creates a new one, assigns it to levelPlayAdView and calls loadAd() on it without mentioning refresh at all. From the caller's side there is only one ad view, so a stop that vanishes on the next load() is surprising.

Two sequences show it. With stopAutoRefresh() followed by load(), the stop finds levelPlayAdView null, and the new banner receives zero pauseAutoRefresh() calls. With load(), stopAutoRefresh(), load(), the first banner receives one pause and the second receives none. In both cases the app has asked for no refresh, and the banner it ends up with was never told.

The choice therefore has to live in the outer view. I will add a Boolean, autoRefreshStopped, which is false at first. stopAutoRefresh() sets it to true and startAutoRefresh() sets it to false, inside the same launch that forwards the call to the current banner. Both setters and every reader run on the scope, so the flag changes in call order together with levelPlayAdView and does not need @Volatile, unlike the values that the setters write directly.

Next, load() has to carry a stop over to the new banner, and the right moment is straight after loadAd(). An app that calls load() and then stopAutoRefresh() already produces exactly that order on the banner: loadAd() first, pauseAutoRefresh() second. Pausing before loadAd() would create a sequence that the class never produces today, and I would then depend on how the library treats a pause on a banner that has not been asked to load.

One pause at that point is probably not enough. The refresh cycle most likely begins with a fill, and I have not confirmed that LevelPlay keeps a pause that arrives while the first fill is still loading. So I will repeat the stop from onAdLoaded. Repeating it should be harmless, because an app can already call stopAutoRefresh() several times and each call reaches the banner. It also covers a first load that fails and is filled on a later retry, since that fill arrives through onAdLoaded too.

The repeat in onAdLoaded needs care about which banner it touches. The callback goes through scope.launch, so another load() or a destroy() may run before that block does. The listener will therefore receive the banner it was created for, and the shared helper reapplyAutoRefreshStop compares it with levelPlayAdView by identity. If they differ, the helper returns, so a late fill never sends a pause to a banner that has been dropped. The helper also reads the flag when it runs and not when the fill arrives, so a startAutoRefresh() that gets in between wins.

I considered calling resumeAutoRefresh() on new banners when the flag is false, which would look symmetrical. I will not do it. A new banner already refreshes according to its own settings, and an extra resume would be a new call for every app that has never touched auto refresh. Only the stop has to be carried over, so with the flag false the helper returns at once and the load makes the same banner calls as now.

Another option is to hold back a stop that arrives too early and replay it once when a banner appears. That fixes stop before load() but not a second load(), because the replayed stop would already be used up. A lasting flag handles both cases with less state. I also want the flag to outlive destroy(), since a later load() on the same view is still the same ad slot to the caller, and only startAutoRefresh() should undo a stop.

With the new behaviour, stopAutoRefresh() followed by load() sets autoRefreshStopped to true, and the banner receives one pauseAutoRefresh() right after loadAd() and a second when its first fill is reported. For load(), stopAutoRefresh(), load(), the first banner still receives its direct pause, and the second receives the same two as in the previous sequence. If startAutoRefresh() is called before the last load() in either sequence, the flag is false again and the new banner receives no pause.

Callers will notice one difference: an app that stops refresh and then calls load() no longer gets a refreshing banner, and has to call startAutoRefresh() if it was relying on that. This is the purpose of the change, so the class documentation and the comments on both functions should state it. The constructor does not change, so the place in the program that builds this view with six arguments, ending in the consent provider, keeps working as it is.

Tests can use the provider lambda that builds the inner banner to hand in mocks and capture the listener. They should pin down that a stop before the first load() pauses the new banner after loadAd(), that a stop survives a second load(), and that a fill repeats the pause. They should also check that a start clears the stop, that a view which was never stopped sees neither a pause nor a resume from load(), and that a fill reported by a replaced banner leads to no pause on that old banner. That last case needs a test dispatcher that lets the second load() run before the late fill is delivered.

@@ -27,6 +27,9 @@
 /**
  * Banner or MREC view backed by a LevelPlay banner; each load() replaces the inner view and tracks
  * its load, revenue and click events with the consent that applied to each fill.
+ *
+ * Auto refresh follows the last [startAutoRefresh] or [stopAutoRefresh] call, including for inner
+ * views that a later load() creates.
  */
 internal class LevelPlayAdView(
     context: Context,
@@ -44,6 +47,11 @@
 
     private var levelPlayAdView: LevelPlayBannerAdView? = null
 
+    // Last choice made through startAutoRefresh() or stopAutoRefresh(). It belongs to this view and
+    // not to the inner banner, so it outlives load() and destroy(). Read and written only from the
+    // scope, so it needs no volatile.
+    private var autoRefreshStopped: Boolean = false
+
     // Written by the setters and read inside the load coroutine, so kept volatile.
     @Volatile
     private var adaptiveWidthDpOverride: Int? = null
@@ -97,12 +105,37 @@
         }
     }
 
+    /**
+     * Resumes auto refresh on the current banner, if there is one, and clears an earlier
+     * [stopAutoRefresh] so that banners created by a later load() refresh again.
+     */
     override fun startAutoRefresh() {
-        scope.launch { levelPlayAdView?.resumeAutoRefresh() }
-    }
-
+        scope.launch {
+            autoRefreshStopped = false
+            levelPlayAdView?.resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * Pauses auto refresh on the current banner, if there is one, and on every banner created by a
+     * later load(), until [startAutoRefresh] is called.
+     */
     override fun stopAutoRefresh() {
-        scope.launch { levelPlayAdView?.pauseAutoRefresh() }
+        scope.launch {
+            autoRefreshStopped = true
+            levelPlayAdView?.pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Carries an earlier [stopAutoRefresh] over to [bannerAd]. Must be called from the scope.
+     */
+    private fun reapplyAutoRefreshStop(bannerAd: LevelPlayBannerAdView) {
+        // A new banner refreshes by its own settings, so only a stop has to be carried over.
+        if (!autoRefreshStopped) return
+        // A fill can be handled after another load() or destroy() has dropped its banner.
+        if (bannerAd !== levelPlayAdView) return
+        bannerAd.pauseAutoRefresh()
     }
 
     override fun setPlacement(placement: String?) {
@@ -157,6 +190,7 @@
             // The listener is attached before loadAd so no early callback is missed.
             bannerAd.setBannerListener(
                 createAdListener(
+                    bannerAd = bannerAd,
                     levelPlayAdLoadId = levelPlayAdLoadId,
                     handler = handler
                 )
@@ -166,6 +200,8 @@
 
             bannerAd.setBackgroundColor(Color.TRANSPARENT)
             bannerAd.loadAd()
+            // Same order as a caller's load() followed by stopAutoRefresh().
+            reapplyAutoRefreshStop(bannerAd)
 
             addView(
                 bannerAd,
@@ -180,6 +216,7 @@
     // One listener per load(); every event it reports carries that load's id, used for both id
     // arguments.
     private fun createAdListener(
+        bannerAd: LevelPlayBannerAdView,
         levelPlayAdLoadId: String,
         handler: Handler
     ) = object : LevelPlayBannerAdViewListener {
@@ -205,6 +242,9 @@
             // Later fills on the same view arrive through onAdLoaded without a new load(), so
             // consent is read again now for whichever fill comes next.
             pendingConsent = consentSnapshotProvider()
+            // A stop sent while the fill was still loading may not hold once the refresh cycle
+            // begins, so it is repeated for the filled banner.
+            scope.launch { reapplyAutoRefreshStop(bannerAd) }
             handler.post {
                 listener?.onAdLoadSuccess(levelPlayAd.toGarsavanAd())
             }
